The order search screen does not return to a clean state when the search box is emptied. Tapping the clear icon or deleting the text leaves the last results on screen. After a search with no match, the "未找到匹配的内容" tip stays up for an empty box. The refresh layout also stays hidden, so pull-to-refresh cannot be reached until another search finds something. Pressing search on an empty box does nothing.

An empty box should always mean no search: no result rows, no tip, and the refresh layout back on screen. This should hold however the box became empty, including after a refresh.

Today the screen has two ways of reacting to the search text. The IME search action calls initSearch only when the text is not empty. The TextWatcher only toggles the clear icon. initSearch itself, given empty text, does one thing: it hides mRecycler. It leaves mData, the two filter lists, the adapter contents, mLoadedTip and mSwipeRefreshLayout exactly as the last non-empty search left them.

That last point is where the bad state comes from. A search with no match goes through showErrorTip, which sets mSwipeRefreshLayout to GONE and shows the empty image with "未找到匹配的内容". Nothing undoes that except a later search that does find something. Take "zzz" with no matching order. After that search the tip shows and the refresh layout is gone. If the user taps the clear icon, the text becomes "" and the clear icon hides, but the tip still says nothing was found and the refresh layout is still gone. Swipe-to-refresh is now unreachable. Pressing search on the empty box changes nothing, because the editor action ignores empty text. The comments on the editor listener and on onViewClicked describe this behaviour, but it is what the task asks to change.

The second example is the matching case. Take "12", with sent orders titled "A12" and "B" and a joined order numbered "X5120". mData is [A12 sent, X5120 joined] and the list is visible. Clearing the box today leaves both rows on screen, even though the box no longer asks for anything. If the user then pulls to refresh, loadData ends in initSearch(""), which hides the list. So the same empty box shows results in one moment and nothing in the next.

I want one definition of the empty state, reached from every path. I will put it in a small private method that initSearch calls in its empty branch. The method clears mMySendDataFilter, mMyJoinDataFilter and mData, hands mData to the adapter with setNewData, hides mLoadedTip, shows mSwipeRefreshLayout again and hides mRecycler. With the new lines, the "zzz" case cleared by the icon ends with the tip gone, the refresh layout visible and the list hidden. The "12" case cleared ends with mData empty and no rows in the adapter.

Keeping this inside initSearch, rather than spreading it over the callers, means every existing route to initSearch with empty text gets the full reset for free. That includes the onComplete of the joined-orders request in loadData, so a refresh with an empty box also lands in the same state. The comment there says initSearch "just hides the list", which is no longer true. I will reword it.

Then the paths that reach an empty box have to call it. The clear icon only does mEtSearchContent.setText(""), which fires the TextWatcher. So the simplest single hook is the watcher's empty branch. Besides hiding the clear icon, it calls initSearch with that empty text. That covers the icon and manual deletion alike, and the onViewClicked comment must be mended to say the search is reset, not kept. I considered calling the reset directly from the iv_clear_search case instead. But that would leave the delete-key path uncovered, and it would make two places responsible for the same thing.

I also considered having the watcher run the full search on every keystroke. That is a different feature with a different cost: filtering both lists on each character, and showing the no-match tip mid-typing. It is not what is wrong here. Non-empty text still searches only on the IME action and at the end of each load.

The editor action changes too. It now always calls initSearch with the current text and still consumes the action. For an empty box that is the reset, which by then has normally already happened through the watcher, so repeating it is harmless. This removes the one case where pressing search visibly did nothing. The comment above it must follow.

One more inconsistency serves the same goal. The adapter is constructed with mMySendData. loadData later replaces that field with the response's list, so the adapter keeps pointing at the original, detached empty list until the first setNewData. Meanwhile onItemChildClick indexes mData. Starting the adapter on mData makes the initial state identical to the cleared state, with the adapter and onItemChildClick reading one list from the start. The field comment about mData gets a clause saying the adapter starts on it. This does not change what the screen shows at startup, since both lists are empty then.

On ordering: the watcher is registered in initView before mAdapter is assigned. The reset calls mAdapter.setNewData, so a text change before that assignment would fail. No text change happens between those two statements, and restoring the box's text probably happens after initView has finished. Still, this is worth keeping in mind and worth checking in a test that recreates the activity with text in the box. setNewData receiving mData, which is also the list the adapter already holds after a search, is fine. The list is cleared first and then handed over, which is the same pattern the non-empty branch already uses.

Nothing else moves. The non-empty branch of initSearch still filters, tags and merges in the same order. showErrorTip and its messages are untouched. isContains matching is unchanged, and loadData still chains the two requests with the same arguments. OrderFragment only starts the activity, and the generated view binding still calls onViewClicked with the same ids, so those keep working.

A test should pin down several things. First, after a no-match search followed by tapping the clear icon, mLoadedTip is GONE, mSwipeRefreshLayout is VISIBLE and mRecycler is GONE. Second, after the "12" search and a clear, the adapter has zero items. Third, an IME search on an empty box yields the same state. Fourth, a refresh with an empty box after a no-match search also leaves the tip hidden and the refresh layout visible. Fifth, a non-empty search afterwards still shows [A12 sent, X5120 joined] exactly as before.

@@ -78,7 +78,8 @@
 
     /**
      * The raw lists are replaced whole by each response, the filter lists are cleared and refilled
-     * on each search, and mData is the merged list that onItemChildClick indexes.
+     * on each search, and mData is the merged list that onItemChildClick indexes; the adapter
+     * starts on mData too, so both read one list from the start.
      */
     private List<MyOrder> mMyJoinData = new ArrayList<>();
     private List<MyOrder> mMyJoinDataFilter = new ArrayList<>();
@@ -126,7 +127,8 @@
                                         public void onComplete() {
                                             // Re-running the search here makes a refresh also
                                             // refresh the results; if the box is empty, initSearch
-                                            // just hides the list.
+                                            // resets to the empty state and drops anything from
+                                            // before.
                                             initSearch(mEtSearchContent.getText().toString());
                                         }
                                     });
@@ -156,6 +158,9 @@
                 // The clear icon shows only while the box holds text.
                 if (TextUtils.isEmpty(s)) {
                     mIvClearSearch.setVisibility(View.GONE);
+                    // An emptied box, whether by the clear icon or by deleting, drops the old
+                    // results and tip at once instead of leaving them on screen.
+                    initSearch(s);
                 }else {
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
@@ -169,20 +174,19 @@
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled and consumed; empty text does nothing, so
-                // the last results stay shown.
+                // Only the IME search action is handled and consumed; an empty box resets to the
+                // empty state, the same as clearing it does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String charSequence = mEtSearchContent.getText().toString();
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        initSearch(charSequence);
-                    }
+                    initSearch(mEtSearchContent.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        mAdapter = new FindOrderAdapter(mMySendData);
+        // The adapter starts on mData, the same list that searches fill and that
+        // onItemChildClick reads.
+        mAdapter = new FindOrderAdapter(mData);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
@@ -198,7 +202,7 @@
      */
     private void initSearch(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            mRecycler.setVisibility(View.GONE);
+            clearSearch();
         }else {
             mRecycler.setVisibility(View.VISIBLE);
             // Both filters must run before the merge below, because the merge reads their filter
@@ -233,6 +237,22 @@
         }
     }
 
+    /**
+     * An empty box means no search: both filter lists and mData are emptied and handed to the
+     * adapter, the tip is hidden and the refresh layout is shown again, since a previous no-match
+     * result may have hidden it through showErrorTip. The list stays hidden until a search finds
+     * something.
+     */
+    private void clearSearch() {
+        mMySendDataFilter.clear();
+        mMyJoinDataFilter.clear();
+        mData.clear();
+        mAdapter.setNewData(mData);
+        mLoadedTip.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
     private void searchMyJoin(CharSequence s) {
         mMyJoinDataFilter.clear();
         for (MyOrder myOrder : mMyJoinData) {
@@ -280,8 +300,8 @@
 
 
     /**
-     * Clearing empties the box, which hides the clear icon through the TextWatcher, but it does
-     * not re-run the search, so the old results stay.
+     * Clearing empties the box, which through the TextWatcher hides the clear icon and resets the
+     * search, so no old results or tip stay on screen.
      */
     @OnClick({R.id.tv_cancle, R.id.iv_clear_search})
     public void onViewClicked(View view) {
